The request methods do not clean up after themselves on every exit path. In the three plain-HTTP methods, the client's connection manager is shut down only when the whole exchange succeeds. A timeout or any other failure leaves its sockets open until garbage collection. In all five methods, the partial wake lock is released after the try/catch rather than in a finally, so an Error leaves the device awake indefinitely. Every request should release both its client and its wake lock however it ends. Results for successful and failed requests must stay as they are today.

In the three plain variants, executeHttpPost, executeHttpGet and executeHttpGetInputStream, `client.getConnectionManager().shutdown()` sits inside the try block, right after the entity is read. It therefore runs only when execute, the status lookup and the entity read all succeed. If execute throws, control jumps to the catch. That happens when the 10-second connect or read timeout from DEFAULTTIMEOUT fires, when the host cannot be resolved, or when the connection is reset. The catch fills in the empty body and reader, or the one-byte stream, and nothing shuts the DefaultHttpClient down. Its connection manager and any half-open socket stay alive until the object is collected.

For push code that polls repeatedly on flaky mobile networks, the failure path is the common one, so this is not a rare leak.

The second problem concerns the wake lock. Each method acquires a PARTIAL_WAKE_LOCK before the try and calls `wakeLock.release()` after the catch. The comment in executeHttpPost says this covers "a normal return and a caught exception". That is true, but the catch only handles Exception. An Error skips the release entirely, for example an OutOfMemoryError from EntityUtils.toString or toByteArray on an unexpectedly large body.

Each call creates a fresh lock object with newWakeLock, so the lock that leaks is unreachable afterwards and can never be released. The device keeps its CPU awake for as long as the process lives.

The Https variants have the same shape. They close the AndroidHttpClient in a finally, which is right, but `wakeLock.release()` comes after that finally. An Error, or a runtime exception from close itself, skips it.

The fix is to move cleanup into finally blocks. In the plain variants, the finally shuts down the client if one was created and then releases the wake lock. I put the shutdown in a small private helper that returns at once for a null client and logs and swallows any exception from shutdown. I want the helper to swallow exceptions, not just put shutdown in a finally, for two reasons.

First, a throwing shutdown must not prevent the wake lock release that follows it. Second, the methods promise that exceptions become an empty result. Today a shutdown failure on the success path would be caught by the same catch, so the caller gets an empty result rather than an exception. If shutdown simply moved into the finally unguarded, that failure would escape the method as a new exception, which callers such as the server-info and payment lookups are probably not prepared for. With the helper swallowing it, no new exception reaches callers. A shutdown failure after a successful read now keeps the data that was read, and that outcome can only be better for a caller.

For the Https variants, I nest a try/finally inside the existing finally. The close stays where it is, and the wake lock release sits in the inner finally. That way a throwing close can no longer skip the release. I considered reusing the helper for AndroidHttpClient as well. However, close() is the documented way to dispose of that client, and the existing finally already handles the null case, so a nested try/finally is the smallest change that keeps its behaviour.

The successful results stay the same. In executeHttpPost and executeHttpGet, the body is still read fully with EntityUtils.toString before the connection manager goes down. The only difference is that shutdown now happens after the fields of hRet are set rather than just before, which does not affect them. executeHttpGetInputStream still copies the bytes into a ByteArrayInputStream before shutdown, so the returned stream does not depend on the live connection.

The failure results are also unchanged. In the text variants, the catch still sets body to "" and reader to an empty StringReader, and leaves code at its initial value. The stream variant keeps code at -1 with a single zero byte, and the Https variants still set -2. The WAP branches of the Https methods delegate to the plain methods and inherit their cleanup, and they still take no wake lock of their own.

Two comments become false and must change. The comment in executeHttpPost explaining that the lock is acquired before the try "so that the release after the catch runs" now has to describe a release in the finally. The note about reading the entity before the connection manager is shut down "below" now refers to the finally block.

Take a server that accepts the TCP connection for executeHttpGet but never sends a byte. Today the 10000 ms socket timeout throws from execute, and the catch sets body to "" and reader to an empty reader. The wake lock is released, but the DefaultHttpClient's connection manager is never shut down. With the new lines, the caller receives exactly the same body "" and empty reader, and the finally shuts down the connection manager before releasing the lock.

For executeHttpGetInputStream fetching an image so large that toByteArray throws OutOfMemoryError, the lock leaks today, because the Error bypasses both the catch and the release. With the new lines, the client is shut down and the wake lock released, and then the Error propagates as before.

The edge cases are a failing constructor and a throwing close. If the DefaultHttpClient constructor or AndroidHttpClient.newInstance itself throws, client is still null. The helper and the existing null check both skip the shutdown, and the lock is still released. The lock is acquired exactly once before each try, so a single release in the finally never over-releases it. If close in an Https variant throws a runtime exception, the lock is released and the exception propagates as it already does today.

A test should pin down four things. It should run each method against a server that times out and check that the wake lock is no longer held and the connection manager was shut down. It should force an Error during the entity read and check that the lock is released. It should also confirm that the returned code, body, reader and stream on success and on a caught exception match the current values.

@@ -59,8 +59,9 @@
 		// Set the wake lock
 		PowerManager pm = ((PowerManager)context.getSystemService(Context.POWER_SERVICE));
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PushSetting");
-        // The lock is acquired before the try so that the release after the catch runs after both
-        // a normal return and a caught exception. It stays held for the whole round trip.
+        // The lock is acquired before the try and released in its finally, so it is let go after a
+        // normal return, a caught exception and an uncaught Error alike. It stays held for the
+        // whole round trip.
         wakeLock.acquire();
 		try {
 			BasicHttpParams httpParams = new BasicHttpParams();
@@ -79,12 +80,11 @@
 			int responsecode = response.getStatusLine().getStatusCode();
 			if (PsLogUtil.getDebugLevel(context) > 0) Log.i(TAG, "ResponseCode: " + String.valueOf(responsecode));
 			// The entire entity is read into memory here. Reading it must happen before the
-			// connection manager is shut down below, because shutdown closes the connection the
-			// entity streams from.
+			// connection manager is shut down in the finally block, because shutdown closes the
+			// connection the entity streams from.
 			String responsebody = EntityUtils.toString(response.getEntity());
 			if (PsLogUtil.getDebugLevel(context) > 0) Log.i(TAG, "Responsebody: " + responsebody);
 			//设置返回值内容
-			client.getConnectionManager().shutdown();
 			hRet.code = responsecode;
 			hRet.body = responsebody;
 			// The StringReader wraps the same text as body and can be consumed only once,
@@ -95,9 +95,13 @@
 			//设置返回值：空内容
 			hRet.body = "";
 			hRet.reader = new StringReader("");
-		}
-		// Release the wake lock
-		wakeLock.release();
+		} finally {
+			// The client is shut down on every exit path, including a failed execute, and the
+			// helper never throws, so the wake lock below is always released.
+			shutdownClient(client);
+			// Release the wake lock
+			wakeLock.release();
+		}
 		//返回
 		return hRet;
 	}
@@ -130,7 +134,6 @@
 			String responsebody = EntityUtils.toString(response.getEntity());
 			if (PsLogUtil.getDebugLevel(context) > 0) Log.i(TAG, "Responsebody: " + responsebody);
 			//设置返回值内容
-			client.getConnectionManager().shutdown();
 			hRet.code = responsecode;
 			hRet.body = responsebody;
 			hRet.reader = new StringReader(responsebody);
@@ -139,9 +142,11 @@
 			//设置返回值：空内容
 			hRet.body = "";
 			hRet.reader = new StringReader("");
-		}
-		// Release the wake lock
-		wakeLock.release();
+		} finally {
+			shutdownClient(client);
+			// Release the wake lock
+			wakeLock.release();
+		}
 		//返回
 		return hRet;
 	}
@@ -176,7 +181,6 @@
 			// this path.
 			byte[] data = EntityUtils.toByteArray(response.getEntity());
 			//设置返回值内容
-			client.getConnectionManager().shutdown();
 			hRet.code = responsecode;
 			hRet.stream = new ByteArrayInputStream(data);
 		} catch(Exception e){
@@ -186,9 +190,12 @@
 			// On failure the stream holds a single zero byte rather than being null. The code
 			// stays -1, and that is how callers recognise a failure.
 			hRet.stream = new ByteArrayInputStream(data);
-		}
-		// Release the wake lock
-		wakeLock.release();
+		} finally {
+			// The bytes were copied above, so the stream does not depend on the connection.
+			shutdownClient(client);
+			// Release the wake lock
+			wakeLock.release();
+		}
 		//返回
 		return hRet;
 	}
@@ -240,12 +247,16 @@
 				hRet.reader = new StringReader("");
 			} finally {
 				// Closing in finally releases the client after both success and failure. The
-				// client is still null only if newInstance itself threw.
-				if (client != null) {
-					client.close();
+				// client is still null only if newInstance itself threw. The wake lock is released
+				// even if close throws or an Error escapes the catch above.
+				try {
+					if (client != null) {
+						client.close();
+					}
+				} finally {
+					wakeLock.release();
 				}
 			}
-			wakeLock.release();
 		}
 		//返回
 		return hRet;
@@ -289,17 +300,34 @@
 				hRet.body = "";
 				hRet.reader = new StringReader("");
 			} finally {
-				if (client != null) {
-					client.close();
+				try {
+					if (client != null) {
+						client.close();
+					}
+				} finally {
+					wakeLock.release();
 				}
 			}
-			
-			wakeLock.release();
-		}
-		//返回
-		return hRet;
-	}
-	
+		}
+		//返回
+		return hRet;
+	}
+	
+	/**
+	 * Shuts down the connection manager of a DefaultHttpClient if one was created. Any exception is
+	 * logged and swallowed so that the caller's result and its wake lock release are not affected.
+	 */
+	private void shutdownClient(DefaultHttpClient client) {
+		if (client == null) {
+			return;
+		}
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			Log.i(TAG,"PsPushHttpRequest.shutdownClient() Exception");
+		}
+	}
+
 	/**
 	 * Returns true only when the active network's type name is "mobile" (case-insensitive) and its
 	 * extra info contains "wap" at index 1 or later. For example, "xwap" gives indexOf 1 and so
